Players can't rename a home. Today the only way is to delete it and set it again, which has two problems. The player has to be standing at the old spot to keep its position. The stored creation time is also reset. If the home's world is not loaded, the player can't even teleport there first. The home manager should let one existing home take a new name and keep everything else about it. Callers need to be able to tell these outcomes apart and report them to the player:
- the home was renamed
- the old home does not exist
- the new name is unusable
- the new name is already taken
- both names are effectively the same

The class keeps each player's homes as sections under "<uuid>.<sanitized name>" in the homes file. Each section has world, x, y, z, yaw, pitch and created-at children. There are operations to check, read, write and delete a home, and to list a player's homes. Nothing moves a home from one key to another. The only path to a new name is deleteHome followed by setHome.

That path is poor. setHome takes a Location, so the new home sits wherever the player stands, not where the old one was. setHome also writes created-at as System.currentTimeMillis(), so the original creation time is lost. If the old home's world is not loaded, getHome returns null because Bukkit.getWorld finds nothing. The player then cannot go there and re-set it, and can only delete it. A rename should act directly on the stored data.

The plan is a static renameHome(UUID, String, String) next to deleteHome. Callers need to know why a rename failed, and a boolean would merge four different failures into false. So it returns a small nested enum with five values:
- RENAMED
- NOT_FOUND
- INVALID_NAME
- NAME_TAKEN
- UNCHANGED

The command classes already tell "not found" apart from other cases in their own messages. A rename command would probably want the same level of detail.

Both names go through sanitizeKey, just as every other method does. That keeps the rename on the same keys that homeExists, getHome, setHome and deleteHome use. The old name is checked with homeExists first. That method already rejects a null uuid and a null or blank name, so those inputs come back as NOT_FOUND. The new name is checked for null or blank before sanitizing, and for an empty key after. Either case gives INVALID_NAME. The empty-key check mirrors the one in setHome, even though a non-blank trimmed string cannot become empty through the replacements.

If the two sanitized keys are equal, the rename does nothing and returns UNCHANGED. Examples are "Base" to "BASE", or "my.home" to "my_home". Writing the section onto itself and then nulling the old path would delete the home, because both paths are the same. This check is needed for correctness, not just politeness. Only after it does the method ask homeExists for the new name. This order keeps a home from counting as "taken" by itself.

To move the data, I copy the raw stored values, not the result of getHome. The reason is that getHome needs the world to be loaded, and a rename should also work for a home in an unloaded world. Copying raw values also keeps the stored types as they are. x, y, z, yaw and pitch stay doubles, created-at stays a long, and world stays a string. Nothing passes through float or Location and back.

The fields to copy live in a private constant, HOME_FIELDS, listing the seven child keys that setHome writes. Another option is to walk getConfigurationSection(oldPath).getKeys(false) and copy whatever is there. But copying a nested section value with set is less predictable than copying plain leaf values. A fixed list also documents exactly what a home consists of. I change setHome's comment so it points at that list, because the two must stay in step.

A field that is missing in older data, say a home without created-at, gives null from cfg.get. Setting null on the new path is then a no-op, so the renamed home is missing that field too. That is the honest result.

The writes follow the pattern setHome and deleteHome already use. The method gets the configuration from DataManager.getConfiguration and sets each new field. It then sets the old section to null, which removes it with all children, as the deleteHome comment states. It saves once with DataManager.saveConfiguration. One save means the file never holds both copies or neither copy. The existence checks go through DataManager.contains, as deleteHome already mixes contains with getConfiguration. So this should see the same data, though the shared instance is probably DataManager's cached one and that is worth checking.

Here is an example. A player has "Base" stored under "<uuid>.base", with world "world_nether", x 120.5, y 64.0, z -33.2, yaw 90.0, pitch 0.0 and created-at 1700000000000. Today, renaming it to "Main.Base" means deleting "base" and calling setHome with the player's current location. That writes a new "<uuid>.main_base" with the player's coordinates and the current time. With the new method, renameHome(uuid, "Base", "Main.Base") gives "<uuid>.main_base" with exactly the values above and 1700000000000 kept. "<uuid>.base" is gone, and the result is RENAMED. This holds even while "world_nether" is unloaded.

Now take the same player with a second home, "farm". renameHome(uuid, "base", "Farm") returns NAME_TAKEN and touches nothing. renameHome(uuid, "base", "  ") returns INVALID_NAME. renameHome(uuid, "nope", "x") returns NOT_FOUND. renameHome(uuid, "Base", "base ") returns UNCHANGED, since both sanitize to "base".

The rename never changes how many homes a player has, so getMaxHomes does not need to be consulted. The blacklist is also left out. A rename moves no home into or out of a world, and refusing it for a home in a now-blacklisted world would only block tidying up. getHomes returns the section keys sorted in a TreeSet, so a renamed home appears under its sanitized new name in the sorted position. Existing callers get the same results from every method as before. The only other changes are comments: the header and the sanitizeKey note now mention renames, and setHome's comment names the field list.

Tests should cover several cases:
- A rename keeps all seven values and their created-at exactly.
- The old path no longer exists afterwards.
- A rename into an existing key returns NAME_TAKEN and leaves both homes unchanged.
- Names that differ only by case, surrounding spaces or dot versus underscore return UNCHANGED and do not delete the home.
- A null uuid or a missing old home returns NOT_FOUND.
- A null or blank new name returns INVALID_NAME.
- A rename works while the home's world is not loaded, which is the case the delete-and-set route cannot handle.

@@ -2,9 +2,10 @@
  * Stores per-player named homes in locations/homes.yml and keeps a list of worlds where homes are
  * disabled under homes.disabled-worlds in config.yml, all through DataManager. Each home sits
  * under the path "<uuid>.<sanitized name>", with world, x, y, z, yaw, pitch and created-at
- * children. Every lookup, write and delete runs the name through sanitizeKey first, so all methods
- * agree on the same key. Methods that read a home call homeExists before touching the coordinate
- * keys.
+ * children. Every lookup, write, rename and delete runs the name through sanitizeKey first, so all
+ * methods agree on the same key. Methods that read a home call homeExists before touching the
+ * coordinate keys. A rename moves the stored values to the new key unchanged, so the position and
+ * the created-at time survive it, even while the home's world is not loaded.
  */
 package de.ixvodor.backbone.util.locations;
 
@@ -30,6 +31,24 @@
     private static final String FILE = "homes.yml";
     private static final String KEY_BLACKLIST = "homes.disabled-worlds";
 
+    // The child keys of a single home section. setHome writes exactly these, and renameHome copies
+    // exactly these to the new key.
+    private static final String[] HOME_FIELDS = {"world", "x", "y", "z", "yaw", "pitch", "created-at"};
+
+    // Outcome of renameHome, so callers can tell the player why a rename did not happen.
+    public enum RenameResult {
+        // The home now lives under the new name; the old name is gone.
+        RENAMED,
+        // No home with the old name exists for this player, or the player id is null.
+        NOT_FOUND,
+        // The new name is null, blank or empty after sanitizing.
+        INVALID_NAME,
+        // Another home of this player already uses the new name.
+        NAME_TAKEN,
+        // Both names sanitize to the same key, so nothing was changed.
+        UNCHANGED
+    }
+
     // --- World Blacklist Management ---
 
     public static boolean isWorldBlacklisted(String worldName) {
@@ -77,7 +96,8 @@
     private static String sanitizeKey(String name) {
         // Lowercases the name and turns '.', '/' and '\' into '_'. The dot has to go because
         // Bukkit configuration paths use it as the separator. For example, " My.Home " becomes
-        // "my_home", so that name and "my_home" address the same home.
+        // "my_home", so that name and "my_home" address the same home. Renames compare names by
+        // this key as well, so renaming " My.Home " to "my_home" changes nothing.
         if (name == null) return "";
         return name.trim()
                 .toLowerCase(Locale.ROOT)
@@ -133,8 +153,8 @@
         if (cleanName.isEmpty()) return false;
 
         String path = uuid + "." + cleanName;
-        // Editing the loaded configuration and saving it once writes all seven keys together. An
-        // existing home with the same key is overwritten.
+        // Editing the loaded configuration and saving it once writes all seven keys together. These
+        // are the keys listed in HOME_FIELDS. An existing home with the same key is overwritten.
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
 
         cfg.set(path + ".world", loc.getWorld().getName());
@@ -163,6 +183,38 @@
         return true;
     }
 
+    public static RenameResult renameHome(UUID uuid, String oldName, String newName) {
+        // homeExists also rejects a null uuid and a null or blank old name.
+        if (!homeExists(uuid, oldName)) return RenameResult.NOT_FOUND;
+        if (newName == null || newName.isBlank()) return RenameResult.INVALID_NAME;
+
+        String oldKey = sanitizeKey(oldName);
+        String newKey = sanitizeKey(newName);
+        if (newKey.isEmpty()) return RenameResult.INVALID_NAME;
+
+        // Both names address the same section. Copying and then clearing the old path would delete
+        // the home, so this has to be caught before any write.
+        if (newKey.equals(oldKey)) return RenameResult.UNCHANGED;
+        if (homeExists(uuid, newName)) return RenameResult.NAME_TAKEN;
+
+        String oldPath = uuid + "." + oldKey;
+        String newPath = uuid + "." + newKey;
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+
+        // The raw stored values are copied instead of going through getHome, so the rename works
+        // while the home's world is unloaded and keeps the stored types and created-at as they are.
+        // A field missing from older data stays missing, because setting null is a no-op.
+        for (String field : HOME_FIELDS) {
+            cfg.set(newPath + "." + field, cfg.get(oldPath + "." + field));
+        }
+
+        // Removing the old section and saving once leaves the file with exactly one copy.
+        cfg.set(oldPath, null);
+        DataManager.saveConfiguration(FOLDER, FILE, cfg);
+
+        return RenameResult.RENAMED;
+    }
+
     public static Set<String> getHomes(UUID uuid) {
         if (uuid == null || !DataManager.fileExists(FOLDER, FILE)) return Collections.emptySet();
 
